The support check for CaaS only answers yes or no. When the answer is no, calling code cannot tell whether the feature is not configured, neither app is installed, the arch of the only installed app is wrong, or the prilavia type does not fit. The arch and type cases are not told apart in the log either. Let callers ask for the outcome as a distinct value: supported, or the first rule that fails, with arch judged before type. The existing yes/no check must keep its results and its log messages, because callers rely on it.

The check in isCaasSupported walks through several quite different conditions and then squeezes them into one boolean. It first looks at configured, then at the combination of voipInstalled and prilaviaInstalled, then at the arch of whichever app is alone, and for prilavia also at the type. By the time the caller has the answer, everything except yes or no is gone. That is enough for switching a feature on, but not for deciding what to do about a no.

The log fills only part of that gap. An unconfigured service logs "CaaS Service not config", and a device with neither app logs "Both voip and prilavia not install". The remaining three failures, a voip arch outside the accepted values, a prilavia arch other than 20, and a prilavia type other than "prilavia_full", all end in the same line, "System support caas service: false". And a log line is no use to code in any case: nothing can branch on it.

What I want is a value that names the outcome. The failures form a small closed set that follows directly from the branches already there, so an enum nested in CaasConfig fits: SUPPORTED, NOT_CONFIGURED, NOT_INSTALLED, VOIP_ARCH_MISMATCH, PRILAVIA_ARCH_MISMATCH and PRILAVIA_TYPE_MISMATCH. A string reason would be less work, but callers would end up comparing texts. Integer codes would sit badly beside arch values that are already bare integers such as 0, 10 and 20.

The other choice is where the rules live. I could leave isCaasSupported as it is and write a second method that works out the reason in parallel, but then the accepted arch values and the type literal would exist twice, and sooner or later one copy would be changed without the other. So the rules move into getSupportStatus, and isCaasSupported asks it and compares the answer with SUPPORTED. The boolean and the reason then cannot disagree.

I keep the logging in isCaasSupported and leave getSupportStatus silent. CaasManager already calls isCaasSupported and returns its result, so the messages from that path should stay as they are. That means the unconfigured case still logs its error and returns before the info line, while the neither-installed case still logs its error and then goes on to the info line with false. A caller that only wants the reason gets it without adding log output.

Order matters because more than one rule can fail at once. Configuration comes first, as it does today, so an unconfigured service reports NOT_CONFIGURED whatever else has been set. With both apps present the result is SUPPORTED without looking at arch or type, which is also today's rule. For prilavia alone, the present condition joins arch and type with a logical and, so the boolean does not care which is wrong. The new value has to pick one, and I take arch first because that is the order in which the condition is already written. The method comment states this order.

Take a configured setup with only voip installed and voipArch 20. Today the middle branch evaluates (voipArch == 0 || voipArch == 10) as false, so the caller gets false and the log says no more than that. With the new code getSupportStatus returns VOIP_ARCH_MISMATCH and isCaasSupported still returns false with the same info line. With voipArch 10 the status is SUPPORTED and the boolean is true, which matches the example comment that stays above the result.

Now take a configured setup with only prilavia installed, prilaviaArch 20 and prilaviaType "prilavia_lite". The present condition passes on the arch, fails on the type and gives false. The new status is PRILAVIA_TYPE_MISMATCH, and the boolean is still false. If the arch is 10 and the type is the same wrong one, the status is PRILAVIA_ARCH_MISMATCH, since arch is judged first.

A type that was never set needs no special handling. The comparison still calls equals on the literal, so a null prilaviaType simply does not match and comes out as PRILAVIA_TYPE_MISMATCH once the arch is 20. If prilaviaArch was not set either, it is 0 and the arch mismatch is reported first. The comment on prilaviaType currently says that isCaasSupported makes that equals call, which stops being true once the rule moves, so it has to name the new method and say what a null leads to. The class comment should mention the new question as well.

No existing caller has to change. CaasManager sets the values, reads getVoipArch to compare it with 20, and uses the boolean, and none of those signatures or results move. It does not pass the new status on by itself, though. Whoever wants the reason outside CaasManager will need a small accessor there, and that can wait until there is a concrete use for it.

A test should go through each status once: unconfigured with both apps set as installed, configured with neither, voip alone with arch 0, 10 and 20, prilavia alone with a wrong arch, with a wrong type, with a null type and with the accepted pair, and both apps together with values that would fail on their own. Prilavia alone with both arch and type wrong deserves its own case, because it is the only one that fixes the order between those two rules. For every combination the test should also assert that isCaasSupported is true exactly when the status is SUPPORTED, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Collects through its setters whether the CaaS feature is configured and which of the voip and
  * prilavia apps are installed, with their arch and type, then combines these in isCaasSupported.
+ * getSupportStatus answers the same question but names the rule that failed.
  * Fields start unconfigured and uninstalled, so the check returns false until setConfigured(true)
  * and at least one install flag are set. toString lists every field for logging.
  */
@@ -12,6 +13,22 @@
 
 public class CaasConfig {
     private static final String TAG = "a";
+
+    /** Outcome of the support check: SUPPORTED, or the first rule that the collected values fail. */
+    public enum SupportStatus {
+        SUPPORTED,
+        /** The CaaS feature is not configured; nothing else is looked at. */
+        NOT_CONFIGURED,
+        /** Neither voip nor prilavia is installed. */
+        NOT_INSTALLED,
+        /** Only voip is installed and its arch is neither 0 nor 10. */
+        VOIP_ARCH_MISMATCH,
+        /** Only prilavia is installed and its arch is not 20. */
+        PRILAVIA_ARCH_MISMATCH,
+        /** Only prilavia is installed, its arch fits, but its type is not "prilavia_full". */
+        PRILAVIA_TYPE_MISMATCH
+    }
+
     private boolean configured = false;
     private boolean voipInstalled = false;
 
@@ -26,36 +43,58 @@
     private int prilaviaArch;
 
     /**
-     * Null until set; isCaasSupported calls equals on the literal, so a null value just fails the
-     * check.
+     * Null until set; getSupportStatus calls equals on the literal, so a null value just counts as
+     * a type mismatch.
      */
     private String prilaviaType;
 
 
     /**
+     * True exactly when getSupportStatus gives SUPPORTED; also logs the outcome.
+     *
      * An unconfigured service is always unsupported. With both apps installed, support is
      * unconditional. With only voip installed, voipArch must be 0 or 10. With only prilavia
      * installed, prilaviaArch must be 20 and prilaviaType exactly "prilavia_full". With neither
      * installed, the result is false.
      */
     public boolean isCaasSupported() {
-        if (!configured) {
+        SupportStatus status = getSupportStatus();
+        if (status == SupportStatus.NOT_CONFIGURED) {
             Log.e(TAG, "CaaS Service not config");
             return false;
         }
         // Example: voip installed, prilavia not, voipArch 10 gives true; voipArch 20 gives false.
-        boolean result = false;
-        if (voipInstalled && prilaviaInstalled) {
-            result = true;
-        } else if (voipInstalled && !prilaviaInstalled) {
-            result = (voipArch == 0 || voipArch == 10);
-        } else if (!voipInstalled && prilaviaInstalled) {
-            result = (prilaviaArch == 20 && "prilavia_full".equals(prilaviaType));
-        } else {
+        boolean result = (status == SupportStatus.SUPPORTED);
+        if (status == SupportStatus.NOT_INSTALLED) {
             Log.e(TAG, "Both voip and prilavia not install");
         }
         Log.i(TAG, "System support caas service: " + result);
         return result;
+    }
+
+    /**
+     * Names the first rule that the collected values fail, or SUPPORTED when none does. The order
+     * is fixed: configuration, installed apps, arch, then prilavia type. Logs nothing.
+     */
+    public SupportStatus getSupportStatus() {
+        if (!configured) {
+            return SupportStatus.NOT_CONFIGURED;
+        }
+        if (voipInstalled && prilaviaInstalled) {
+            return SupportStatus.SUPPORTED;
+        }
+        if (voipInstalled) {
+            return (voipArch == 0 || voipArch == 10)
+                    ? SupportStatus.SUPPORTED : SupportStatus.VOIP_ARCH_MISMATCH;
+        }
+        if (!prilaviaInstalled) {
+            return SupportStatus.NOT_INSTALLED;
+        }
+        if (prilaviaArch != 20) {
+            return SupportStatus.PRILAVIA_ARCH_MISMATCH;
+        }
+        return "prilavia_full".equals(prilaviaType)
+                ? SupportStatus.SUPPORTED : SupportStatus.PRILAVIA_TYPE_MISMATCH;
     }
 
     public int getVoipArch() {
